The "MAY ALIASED" comment printed above each flattened statement names only the original expression. It does not say which variables each dereference was resolved to, so readers must work that out from the branch conditions below it. I'd like an opt-in way to have the comment also list the candidate targets for each dereference. Output for existing callers must stay exactly as it is now.

Today `getAnnoation` builds the comment from the fixed prefix "// MAY ALIASED : ", the expression rendered by `ExpressionTranslator`, and a newline. The candidate targets are only worked out in `getAliasInformationForCondition`. For each star expression, that method takes the variable with the highest pointer level through `getMaxPtrLvlVar` and maps it with `VariableManager.getPointerVariable(..., 1)`. It then asks the `PtrGraph` for its leaves and wraps each leaf's name in an `AliasTuple`. None of this reaches the comment, so a statement like `x = *p + 1` is annotated only with its own text. The reader has to piece together from the `p==&a` / `p==&b` conditions that `*p` may be `a` or `b`.

I want one way of resolving a star expression to its candidates, so that the comment and the branches can never disagree. I'll pull the lookup out of `getAliasInformationForCondition` into a private helper that returns the leaf set for one star expression. The existing method keeps building tuples from that helper, and the annotation calls the same helper. Copying the lookup into `getAnnoation` would let the two drift apart. Reconstructing the names from the cartesian tuples would be wrong, because the tuples are combinations across several star expressions, not a list per expression. The one-star TODO stays with the lookup, because that is where the limitation lives.

Since this changes printed text, it has to be opt-in. `CodeAnt` builds this maker with the two-argument constructor. That constructor will delegate to a new three-argument one with the listing turned off, so its output stays byte for byte the same. With the flag on, each star expression found by `getAliasTargetExpression` adds a bracketed part after the expression: the star expression rendered with `ExpressionTranslator`, an arrow, and the comma-separated candidate names. If the graph has no leaves, it prints "no known target" instead of an empty list. The order of the names follows the `Set` iteration order. That is probably the same order in which the branches are emitted, since both come from the same set.

Take `x = *p + 1` where `p` may point to `a` or `b`. Under the present lines the comment is "// MAY ALIASED : x = *p + 1". With listing enabled it becomes "// MAY ALIASED : x = *p + 1 [*p -> a, b]". If the statement also holds `*q` with the single candidate `c`, a second part " [*q -> c]" follows. With listing disabled, both cases give exactly the current text.

A test should pin down three things. The two-argument constructor still produces the old comment. With the flag on, the listed names match the names used in the generated `==&` conditions. The empty-leaf case prints the placeholder. The branch generation is the same code moved into a helper, so its tuples and their order should not change.

@@ -22,9 +22,20 @@
 
 public class StarFlatteningCodeMaker extends MayAliasCodeMaker
 {
+    // When set, the annotation also lists the candidate targets of every star expression.
+    private final boolean listCandidates;
+
+
     public StarFlatteningCodeMaker(AnalyzedResult result, boolean printOption)
     {
+        this(result, printOption, false);
+    }
+
+
+    public StarFlatteningCodeMaker(AnalyzedResult result, boolean printOption, boolean listCandidates)
+    {
         super(result, printOption);
+        this.listCandidates = listCandidates;
     }
 
 
@@ -40,7 +51,26 @@
     {
         String ret = "// MAY ALIASED : ";
 
-        ret = ret + new ExpressionTranslator().visit(expression) + "\n";
+        ret = ret + new ExpressionTranslator().visit(expression);
+
+        if (listCandidates)
+        {
+            for (Expression starExp : getAliasTargetExpression(expression))
+            {
+                String names = "";
+                for (Variable v : getAliasCandidates(starExp))
+                {
+                    names = names.isEmpty() ? v.getName() : names + ", " + v.getName();
+                }
+                if (names.isEmpty())
+                {
+                    names = "no known target";
+                }
+                ret = ret + " [" + new ExpressionTranslator().visit(starExp) + " -> " + names + "]";
+            }
+        }
+
+        ret = ret + "\n";
 
         return ret;
     }
@@ -78,20 +108,27 @@
     }
 
 
+    private Set<Variable> getAliasCandidates(Expression starExp)
+    {
+        // The leaves of the pointer graph reached from the chosen variable are the candidate
+        // targets of the star expression.
+        PtrGraph ptrGraph = PointerDependencyAnalyzer.getInstance().getPtrGraph();
+        Set<Variable> starVars = ExpressionManager.extractVariables(starExp);
+        // TODO verify 현재는 1star만을 다루고 있다.
+        Variable starVar = VariableManager.getPointerVariable(getMaxPtrLvlVar(starVars), 1);
+        return ptrGraph.getLeaves(starVar);
+    }
+
+
     @Override
     protected Set<ArrayList<AliasTuple>> getAliasInformationForCondition(List<Expression> starExprs)
     {
-        PtrGraph ptrGraph = PointerDependencyAnalyzer.getInstance().getPtrGraph();
         ArrayList<Set<AliasTuple>> cartesianComponents = new ArrayList<>();
         for (Expression exp : starExprs)
         {
-            Set<Variable> starVars = ExpressionManager.extractVariables(exp);
-            // TODO verify 현재는 1star만을 다루고 있다.
-            Variable starVar = VariableManager.getPointerVariable(getMaxPtrLvlVar(starVars), 1);
-            // The leaves of the pointer graph reached from the chosen variable are the candidate
-            // targets. Each becomes a tuple of the star expression and the variable's name, and
+            // Each candidate becomes a tuple of the star expression and the variable's name, and
             // one set per star expression goes to DWMath.cartesian.
-            Set<Variable> aliasVars = ptrGraph.getLeaves(starVar);
+            Set<Variable> aliasVars = getAliasCandidates(exp);
             Set<AliasTuple> setofStarVarNAliasVarTuple = new Set<>();
             for (Variable v : aliasVars)
             {
